Ads that find no slot on a feed page are destroyed, yet the next page requests a full set again. When the feed request fails, the ads loaded for it are neither shown nor released. A page without ads also does not advance the row position, so a later ad can split a row.

Unplaced ads should stay available for the next page or a retry, and only missing ads should be requested. Ads must not be placed once they are an hour old or ads are off. Release them when they can no longer be used, and count rows on every page.

Today an ad belongs to a single load. `loadFeedAds` requests a number of ads based only on `storiesRowsPerAd`, and `resolveFeedPageItems` places as many as it has slots for. The loop at the end then calls `destroy()` on the rest. The next page starts with nothing and requests the same number again. The request size ignores how many ads the previous page left unused, so ads are loaded and thrown away while the user scrolls.

A concrete case shows the waste. Take `storiesRowsPerAd` as 2, the Medium display version and pages of six items without a header. Each load requests 5 / 2 = 2.5 ads, rounded to 3. On the first page the second row completes at the fourth item, so one ad is placed, the last two items fill one more row, and two ads are destroyed. The second page starts with a row count of 1, so slots open after its second and sixth items. It places two ads and destroys one. Two pages request six ads and show three.

The failure path is worse. The feed request and the ad request run in parallel, but `adsDeferred.await()` is reached only after the feed response has been unpacked. If the feed fails, the exception is thrown first and the ads in `adsDeferred` are never read. Nobody places them and nobody calls `destroy()` on them. A retry then asks for a new set.

The third problem is the row position. `resolveFeedPageItems` returns immediately when `ads` is empty, so `lastRowCount` and `lastRowColumnCount` are not updated for that page. With 2 rows per ad and Medium ads, suppose the first page is A, B, C and no ads arrive, and the second page is D, E, F, G with ads. The second page counts from zero, so D and E are row one, F and G are row two, and the ad goes after G. On screen the rows are A B, C D, E F, and G opens a new one, so the ad lands in the middle of that row.

All three come from the same design: ads and row bookkeeping are tied to one page, while the feed is one continuous grid. I therefore make unplaced ads belong to the paging source. A `pendingAds` queue holds every ad that has arrived and not been placed. The ad load tops the queue up, and the resolver takes an ad from its front whenever a slot opens.

Simply tuning the number of requested ads would not be enough. The slots on a page depend on its item count, the header and the position carried over, and the item count is unknown when the ads are requested, because both requests start together. Waiting for the feed first would make the count exact, but it would give up the parallel loading and slow each page. Carrying the surplus over keeps both requests parallel and makes an overestimate harmless.

In the six-item example, the first page still requests 3 ads and places one, but two stay pending. The second load requests only 1, has 3 available, places two and keeps one. That makes four requests for the same three placed ads. A page never has fewer ads to choose from than before, provided the ad service fills its requests. If nothing is missing, `preLoadAds` is not called at all. That includes a config with more than 10 rows per ad, where the division rounds to 0 and the present code still passes that 0 on.

The listener puts the ads into the queue itself, before it resumes the continuation. This matters for failures: the ads no longer depend on somebody reading a `Deferred` result. When the feed throws, they are already in the queue or on their way to it, and a retry with the same key finds them there. The row position is untouched in that case, because the resolver has not run.

For the row position, I remove the early return for missing ads and let the loop run on every page that has items. In the A, B, C example, the first page now leaves one full row and one filled column. D completes the second row, and the ad follows D, between two full rows. The items themselves come back in the same order when no ad is available. I keep an early return for an empty page, because it fills no cells and must not consume the null that the header rule uses to recognise the first page.

Holding ads longer creates an obligation that the present code does not have. The guidance for native ads is to discard any that have been held for an hour without being displayed, and a user can easily leave the feed open that long before scrolling on. Each pending ad therefore records when it arrived, and the top-up destroys expired ones before it counts what is missing. I use the wall clock because `System.nanoTime()` may stand still while the device sleeps. If the clock is set back and the age becomes negative, the ad counts as expired too, since its real age is unknown.

The two checks that switch ads off need attention as well. Today they only prevent a request, which is sufficient because no older ads exist. With a queue, an ad loaded earlier could appear after ads were turned off. Both branches therefore release the pending ads before they resume, while the conditions stay exactly as they are. The `else` branch of the `when` now destroys the ad it was handed, which covers a display version that changes between the top-up and the placement.

Pending ads also need a definite end. A page whose `nextPageData` is null is the last one, so whatever remains is released there. An invalidated source loads no further pages, so I register a callback that empties the queue. An ad request may still be running at that moment, which is why `addPendingAds` checks `invalid` after adding and releases again if needed. Invalidation can arrive on another thread, so access to the queue is synchronized, and `destroy()` is called outside the lock.

One point still has to be checked: whether closing the screen invalidates the source or merely cancels collection. In the second case up to one request's worth of ads would wait for garbage collection. `InAppContentRepository` creates the source through `pagingSourceFactory` with four constructor arguments, and those do not change, so every refresh starts with a fresh queue and a fresh row position.

Tests need a fake ad service that records the requested counts and returns mocked `NativeAd` objects. With the six-item pages they should pin requests of 3 and then 1, and no `destroy()` between the pages. Further cases should cover a feed failure followed by a retry that reuses the ads, and an ad-free three-item page followed by an ad after D. Release needs its own cases: the last page, invalidation before and after the ads arrive, and ads switched off between two pages. Expiry reads the system clock directly, so testing it needs the clock mocked, which I accept rather than change the constructor.

@@ -4,7 +4,8 @@
  * same time on the IO dispatcher. resolveFeedPageItems then counts two-column rows and places an
  * ad each time storiesRowsPerAd rows are filled. The row position carries over between pages in
  * lastRowCount and lastRowColumnCount, so ads only line up when pages are resolved in load order.
- * Ads left unplaced are destroyed, and any failure is logged and returned as LoadResult.Error.
+ * Ads left unplaced wait in pendingAds for the next page, until they expire, ads are turned off, the
+ * feed ends or the source is invalidated. Any failure is logged and returned as LoadResult.Error.
  */
 package co.cyranex.cyranex.services.inAppContent.data
 
@@ -35,6 +36,11 @@
 
 private const val TAG = "InAppContentFeedItemsPagingSource"
 
+/**
+ * Native ads should be discarded when they have been held for an hour without being displayed.
+ */
+private const val MAX_PENDING_AD_AGE_MILLIS = 60 * 60 * 1000L
+
 class InAppContentFeedItemsPagingSource(
     private val tagId: String?,
     private val getInAppContentApi: IGetInAppContentApi,
@@ -44,12 +50,23 @@
 
     /**
      * Row position left over from the previous resolved page. These stay null until a page with
-     * ads has been resolved, and the header rule below uses that null to detect the first page.
+     * items has been resolved, and the header rule below uses that null to detect the first page.
      */
     private var lastRowCount: Int? = null
     private var lastRowColumnCount: Int? = null
 
     /**
+     * Ads that were loaded but not placed yet, oldest first. They outlive a failed feed request, so
+     * a retry can use them. Access is synchronized, as invalidation can come from another thread.
+     */
+    private val pendingAds = ArrayDeque<PendingAd>()
+
+    init {
+        // An invalidated source loads no more pages, so its pending ads can't be placed anymore.
+        registerInvalidatedCallback { releasePendingAds() }
+    }
+
+    /**
      * Built on first use, so the ad unit id is read from remote config only when ads are first
      * requested.
      */
@@ -58,26 +75,36 @@
     }
 
     /**
-     * Resolves to an empty list when the display version is NoAds or user-triggered ads are off.
-     * Otherwise it suspends until the ad service reports completion, wraps whatever ads arrived
-     * and ignores the reported errors.
-     */
-    private suspend fun loadFeedAds(): List<InAppContentFeedAdItem> =
+     * Tops up pendingAds. When the display version is NoAds or user-triggered ads are off, it
+     * releases the pending ads instead, so none of them is shown later. Otherwise it suspends
+     * until the ad service reports completion, keeps whatever ads arrived and ignores the
+     * reported errors.
+     */
+    private suspend fun loadMissingFeedAds(): Unit =
         suspendCoroutine { continuation ->
             if (StoriesAdsDisplayVersion.getByRawValueOrDefault(RemoteConfigManager.config.storiesAdsDisplayVersion) == StoriesAdsDisplayVersion.NoAds) {
-                return@suspendCoroutine continuation.resume(listOf())
+                releasePendingAds()
+                return@suspendCoroutine continuation.resume(Unit)
             }
 
             if (!AdsBehaviorVersion.shouldShowUserTriggeredAds) {
-                return@suspendCoroutine continuation.resume(listOf())
-            }
-
-            // Requests 5 divided by the rows per ad, rounded. For example, 2 rows per ad gives
-            // 2.5, which rounds to 3 ads.
-            val numberOfRequestedAds = (5.0 / RemoteConfigManager.config.storiesRowsPerAd).roundToInt()
-            adService.preLoadAds(numberOfRequestedAds, object : INativeAdService.IAdServiceListener {
+                releasePendingAds()
+                return@suspendCoroutine continuation.resume(Unit)
+            }
+
+            // Aims for 5 divided by the rows per ad, rounded, and requests only what is missing.
+            // For example, 2 rows per ad gives 2.5, which rounds to 3 ads, so with 2 ads still
+            // pending 1 is requested.
+            val numberOfWantedAds = (5.0 / RemoteConfigManager.config.storiesRowsPerAd).roundToInt()
+            val numberOfMissingAds = numberOfWantedAds - discardExpiredAds()
+            if (numberOfMissingAds <= 0) {
+                return@suspendCoroutine continuation.resume(Unit)
+            }
+
+            adService.preLoadAds(numberOfMissingAds, object : INativeAdService.IAdServiceListener {
                 override fun onComplete(ads: List<NativeAd>, errors: List<Throwable>) {
-                    continuation.resume(ads.map { ad -> InAppContentFeedAdItem(ad) })
+                    addPendingAds(ads)
+                    continuation.resume(Unit)
                 }
             })
         }
@@ -96,19 +123,56 @@
             FeedResponse(null, exception)
         }
 
+    private fun addPendingAds(ads: List<NativeAd>) {
+        val now = System.currentTimeMillis()
+        synchronized(pendingAds) {
+            pendingAds.addAll(ads.map { ad -> PendingAd(InAppContentFeedAdItem(ad), now) })
+        }
+
+        // If the source was invalidated during the request, its callback may have run too early.
+        if (invalid) releasePendingAds()
+    }
+
+    private fun takePendingAd(): InAppContentFeedAdItem? =
+        synchronized(pendingAds) { pendingAds.removeFirstOrNull()?.item }
+
+    /**
+     * Destroys the pending ads that are too old to show and returns how many are left. A negative
+     * age means that the clock was set back, so the real age is unknown and the ad goes too.
+     */
+    private fun discardExpiredAds(): Int {
+        val now = System.currentTimeMillis()
+        val (freshAds, expiredAds) = synchronized(pendingAds) {
+            val partitionedAds = pendingAds.partition { (now - it.loadedAtMillis) in 0L until MAX_PENDING_AD_AGE_MILLIS }
+            pendingAds.clear()
+            pendingAds.addAll(partitionedAds.first)
+            partitionedAds
+        }
+
+        expiredAds.forEach { it.item.ad.destroy() }
+        return freshAds.size
+    }
+
+    private fun releasePendingAds() {
+        val unplacedAds = synchronized(pendingAds) {
+            pendingAds.toList().also { pendingAds.clear() }
+        }
+
+        unplacedAds.forEach { it.item.ad.destroy() }
+    }
+
 
     /**
      * Items fill rows two at a time. For example, with storiesRowsPerAd 2 and a first page of
      * header, A, B, C: the header fills row 1, A and B fill row 2, and an ad slot opens after B.
      */
     private fun resolveFeedPageItems(
-        feedItems: List<InAppContentFeedItem>,
-        ads: List<InAppContentFeedAdItem>
+        feedItems: List<InAppContentFeedItem>
     ): List<IInAppContentFeedItem> {
-        if (ads.isEmpty()) return feedItems
+        // An empty page fills no cells, so it leaves the row position as it is.
+        if (feedItems.isEmpty()) return feedItems
 
         val pageItems = mutableListOf<IInAppContentFeedItem>()
-        var nextFeedAdIndex = 0
         val storiesAdDisplayVersion = StoriesAdsDisplayVersion.getByRawValueOrDefault(RemoteConfigManager.config.storiesAdsDisplayVersion)
         var currentRowCount = 0 + (lastRowCount ?: 0)
         var currentRowColumnCount = 0 + (lastRowColumnCount ?: 0)
@@ -130,36 +194,27 @@
             }
 
             if (currentRowCount == RemoteConfigManager.config.storiesRowsPerAd.toInt()) {
-                // With no ads left, the counter still resets, so the next slot opens another
+                // With no ads pending, the counter still resets, so the next slot opens another
                 // storiesRowsPerAd rows later.
-                if (nextFeedAdIndex >= ads.size) {
-                    currentRowCount = 0
-                    return@forEachIndexed
-                }
+                currentRowCount = 0
+                val feedAd = takePendingAd() ?: return@forEachIndexed
 
                 when (storiesAdDisplayVersion) {
                     StoriesAdsDisplayVersion.Small -> {
                         // Places the ad before the item just added, so the ad takes that cell. The
                         // displaced item now counts as the first column of the next row.
-                        pageItems.add(pageItems.lastIndex, ads[nextFeedAdIndex++])
+                        pageItems.add(pageItems.lastIndex, feedAd)
                         currentRowColumnCount++
                     }
                     StoriesAdsDisplayVersion.Medium, StoriesAdsDisplayVersion.Large -> {
                         // The column count is 0 here because a row has just completed, so the ad
                         // is appended after that row and is not counted.
-                        pageItems.add(pageItems.size - currentRowColumnCount, ads[nextFeedAdIndex++])
+                        pageItems.add(pageItems.size - currentRowColumnCount, feedAd)
                     }
-                    else -> {}
+                    // The display version changed after the ads for this page were loaded.
+                    else -> feedAd.ad.destroy()
                 }
-
-                currentRowCount = 0
-            }
-        }
-
-        // We had more ads than places to insert - we don't need them now
-        for (i in nextFeedAdIndex until ads.size) {
-            // Releases ads that were loaded but found no place on this page.
-            ads[i].ad.destroy()
+            }
         }
 
         lastRowCount = currentRowCount
@@ -178,13 +233,18 @@
 
             try {
                 val feedItemsDeferred = async { loadFeedItems(pageData) }
-                val adsDeferred = async { loadFeedAds() }
+                val adsDeferred = async { loadMissingFeedAds() }
 
                 val feedItemsResult = feedItemsDeferred.await()
                 // Falls back to IllegalStateException when neither data nor error is set.
                 val pageResponse = feedItemsResult.data ?: throw (feedItemsResult.error ?: IllegalStateException("No feed items data"))
 
-                val feedItems = resolveFeedPageItems(pageResponse.feedItems, adsDeferred.await())
+                // The page takes its ads from pendingAds, so the top-up has to be finished first.
+                adsDeferred.await()
+                val feedItems = resolveFeedPageItems(pageResponse.feedItems)
+                // No page follows the last one, so the ads left over now will never be placed.
+                if (pageResponse.nextPageData == null) releasePendingAds()
+
                 LoadResult.Page(data = feedItems, prevKey = null, nextKey = pageResponse.nextPageData)
             } catch (exception: Exception) {
                 LoggerFactory.get.error(TAG, "An exception occurred while loading in app content feed items, pageData: [$pageData] - $exception")
@@ -207,4 +267,12 @@
         val data: GetInAppContentFeedItemsResponse?,
         val error: Exception?,
     )
+
+    /**
+     * An ad waiting for a slot, with the wall clock time at which it arrived.
+     */
+    private class PendingAd(
+        val item: InAppContentFeedAdItem,
+        val loadedAtMillis: Long,
+    )
 }
